The alarm store can add alarms, list them and delete them, but it cannot change one that already exists. Editing an alarm's time today means deleting the row and inserting a new one. The alarm then gets a fresh _id, and a half-finished edit can lose the alarm entirely. Please let a stored alarm be edited in place:

- change its time, addressed either by row id or by request id;
- replace its request id;
- read back its current time;
- check whether a time already belongs to another alarm;
- save an alarm as one call that updates the row if the request id exists and inserts it otherwise.

The adapter keeps one table of alarms. Each row has an autoincrement _id, a time string and a request id. The public surface is insert, queueAll, deleteAll, three delete variants (by _id, by time, by request id), getMyAllData, fetchNote and getRaw. Every method writes or reads through the sqLiteDatabase field that openToRead or openToWrite filled. Nothing in the class ever issues an UPDATE. A row can be created or destroyed, but never changed.

That gap shapes what the screens have to do. When the user moves an alarm from one time to another, the only route is deleteRow or delete_byID followed by insert. Because the key is declared "integer primary key autoincrement", SQLite never reuses an _id. The re-inserted alarm therefore always comes back with a new, larger _id, and the list screen reads KEY_ID as primary_id from the cursor, so the row changes identity.

The two steps are also separate calls with no transaction around them. If the insert fails, the old row is already gone. insert reports failure only by returning -1, and a caller may ignore that. Deleting by time is worse for editing: delete_byTime removes every row with that exact time string, so it can take out unrelated alarms that share it.

I want editing to be first-class in the store itself. Calling code can then say "this alarm now rings at 08:00" and the row keeps its _id and request id.

I need these pieces:
- an update of the time by _id, because the list screen works with the primary id it reads from the cursor;
- an update of the time by request id, because the service and the scheduling code identify alarms by the PendingIntent request code (deleteRow is already keyed that way);
- a way to replace the request id, for when an alarm is re-registered under a different code;
- a lookup of the stored time, by request id and by _id, so an edit dialog can show the current value;
- a clash check that asks whether a time is already used by some other alarm, leaving out the one being edited;
- one save call that inserts when the request id is unknown and updates the time when it is known.

I considered a generic "update any column with a ContentValues" method instead of several narrow ones. The rest of the class is written as narrow, named operations, one per column and key (delete_byID, delete_byTime, deleteRow). Handing a raw ContentValues to callers would also let them write the _id column. I keep the narrow style.

For the same reason I follow the local naming:
- update_byID and getTime_byID mirror delete_byID;
- updateRow mirrors deleteRow, including taking the request id as a String;
- saveAlarm takes the same (String time, int reqID) pair as insert.

The update methods wrap the call in try/catch with printStackTrace, like the delete methods. Unlike those methods, they return the number of rows changed, with 0 if nothing matched or the call threw. An edit that silently changes nothing is exactly what a caller needs to detect. SQLiteDatabase.update already returns that count, so no extra query is needed.

Binding needs care. update_byID concatenates the integer into the where clause, exactly as delete_byID does. That is safe because the value is an int. Everything keyed by request id or time binds through "=?" with a String array, matching deleteRow and delete_byTime. The requestid column has integer affinity. SQLite applies numeric affinity to the bound text operand when comparing against it, so binding "12" matches the stored 12, as deleteRow already relies on. For the clash check I add a second condition, KEY_REQUESTID + "<>?", only when an excluded request id is given. When the caller passes null, any row with that time counts.

saveAlarm first queries the _id of a row with the given request id and closes that cursor in a finally block. If no row exists it delegates to insert, so it returns the new _id or -1 on failure, the same contract insert documents. If a row exists, it updates the time of all rows with that request id and returns the _id it found. Nothing in the schema stops duplicate request ids. In that case every duplicate gets the new time and one of their _ids is returned, and I say so in the method comment. I deliberately do not route saveAlarm through the try/catch style. Like insert and queueAll, it lets a failure on a closed or missing database surface to the caller rather than pretend it succeeded.

Here is a worked example. The table holds one row: _id 1, time "07:30", requestid 12.

Editing that alarm to "08:00" today takes deleteRow("12") then insert("08:00", 12). The table ends with _id 2, time "08:00", requestid 12. Any list position or stored primary id that pointed at 1 is stale.

With the new code, updateRow("12", "08:00") returns 1 and the row is _id 1, time "08:00", requestid 12. saveAlarm("08:00", 12) gives the same result and returns 1.

saveAlarm("09:00", 13) on that same table finds no row for 13, calls insert, and returns 2, the next autoincrement value.

The clash check on the original table behaves like this:
- isTimeTaken("07:30", "12") is false, because the only row with that time is the one being edited;
- isTimeTaken("07:30", null) is true;
- isTimeTaken("06:00", null) is false.

getTime("12") returns "07:30". getTime("99") returns null, because the cursor is empty and moveToFirst fails. getTime(null) also returns null instead of issuing a query with a null binding. Returning null for "no such alarm" lets a dialog fall back to a default without handling a cursor. Every lookup closes its cursor before returning, unlike queueAll and fetchNote, which hand the cursor to the caller.

Nothing existing changes behaviour:
- insert, the delete methods, queueAll, getMyAllData, fetchNote and getRaw keep their bodies;
- the schema, table name, database name and version stay as they are, so existing database files open without an upgrade;
- onUpgrade stays empty because MYDATABASE_VERSION stays 1.

The current callers (the service deleting by request id, the list screen deleting by _id, the main activity checking getRaw before insert) compile and act as before.

Like every other method except getRaw, the new ones assume the caller has opened the adapter. getRaw still closes the connection it opens. A caller that calls getRaw and then saveAlarm has to open again in between, as insert already requires today.

I also extend the header comment so it describes the editing calls alongside insert, query and delete. Otherwise the class summary would say the adapter only offers those three kinds of call.

Tests should cover these points:
- update_byID and updateRow keep the _id and return 1 for an existing row and 0 for an unknown one;
- saveAlarm returns the existing _id for a known request id, and a fresh _id plus a new row for an unknown one, so the row count grows by one only in the second case;
- updateRequestId moves the alarm so that fetchNote on the old id yields an empty cursor and on the new id yields the row;
- isTimeTaken ignores the excluded request id but still reports other alarms at that time;
- getTime and getTime_byID return null for missing rows and the stored string otherwise.

Each test should open the adapter for writing, seed rows with insert, and clean up with deleteAll, as the existing activity test already does with queueAll and deleteAll.

@@ -4,6 +4,11 @@
  * openToRead or openToWrite, which build a fresh SQLiteHelper and keep its database in a field
  * that the other methods use, and then calls close. The helper creates the table the first time
  * the database file is opened, and getRaw opens and closes the database on its own.
+ *
+ * A stored alarm can also be edited in place, so it keeps its _id: its time can be changed by _id
+ * or by request id, its request id can be replaced, its current time can be read back, a time can
+ * be checked against the other alarms before saving, and saveAlarm updates an alarm whose request
+ * id is already stored or inserts it otherwise.
  */
 package com.ixretix.smartalarm;
 
@@ -107,6 +112,36 @@
 		contentValues.put(KEY_REQUESTID, reqID);
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
+
+	/**
+	 * Stores an alarm under its request id: if a row with reqID exists its time is changed and its
+	 * _id is returned, otherwise the alarm is inserted and the result of insert is returned (the new
+	 * _id, or -1 if SQLite rejects it). If several rows share reqID, all get the new time and the _id
+	 * of one of them is returned.
+	 */
+	public long saveAlarm(String time, int reqID)
+	{
+		String[] args = new String[] {String.valueOf(reqID)};
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {KEY_ID}, KEY_REQUESTID+"=?", args, null, null, null);
+		long id = -1;
+		try
+		{
+			if(cursor.moveToFirst())
+				id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if(id == -1)
+			return insert(time, reqID);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_TIME, time);
+		sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_REQUESTID+"=?", args);
+		return id;
+	}
 	
 	
 
@@ -139,6 +174,41 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+	//Change the time of a row, by ID. Returns the number of rows changed, 0 if none matched or the update failed.
+	public int update_byID(int int_ID, String time)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_TIME, time);
+		try
+		{
+			return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_ID+"="+int_ID, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+
+	//Read the time of a row, by ID. Returns null if there is no such row.
+	public String getTime_byID(int int_ID)
+	{
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {KEY_TIME}, KEY_ID+"="+int_ID, null, null, null, null);
+		String time = null;
+		try
+		{
+			if(cursor.moveToFirst())
+				time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return time;
 	}
 
 
@@ -158,6 +228,32 @@
 		}
 
 
+	/**
+	 * Tells whether some alarm already uses exactly this time string. Rows whose request id equals
+	 * exceptReqId are ignored, so an alarm being edited does not clash with itself; pass null to
+	 * consider every row.
+	 */
+	public boolean isTimeTaken(String time, String exceptReqId)
+	{
+		String selection = KEY_TIME+"=?";
+		String[] args = new String[] {time};
+		if(exceptReqId != null)
+		{
+			selection += " and "+KEY_REQUESTID+"<>?";
+			args = new String[] {time, exceptReqId};
+		}
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {KEY_ID}, selection, args, null, null, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
 
 
 	/**
@@ -197,6 +293,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the time of every row with this request id, keeping their _id. Returns the number of
+	 * rows changed, 0 if none matched or the update failed.
+	 */
+	public int updateRow(String rowID, String time)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_TIME, time);
+		try
+		{
+			return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_REQUESTID+"=?", new String[] {rowID});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the rows stored under oldReqId to newReqId, keeping their _id and time. Returns the number
+	 * of rows changed, 0 if none matched or the update failed.
+	 */
+	public int updateRequestId(String oldReqId, int newReqId)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_REQUESTID, newReqId);
+		try
+		{
+			return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_REQUESTID+"=?", new String[] {oldReqId});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	 /**
@@ -225,6 +359,28 @@
 	        return mCursor;
 
 	    }
+
+	 /**
+	  * Returns the stored time of the alarm with this request id, or null if reqId is null or no row
+	  * matches. The cursor is closed before returning.
+	  */
+	 public String getTime(String reqId)
+	 {
+		 if(reqId == null)
+			 return null;
+		 Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {KEY_TIME}, KEY_REQUESTID+"=?", new String[] {reqId}, null, null, null);
+		 String time = null;
+		 try
+		 {
+			 if(cursor.moveToFirst())
+				 time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+		 }
+		 finally
+		 {
+			 cursor.close();
+		 }
+		 return time;
+	 }
 	 
 	 //check the row count in that table
 public int getRaw()
